Appending a comparator to a chain can silently do nothing. If the chain already ends in a plain Comparator that is not itself a chain, the new one is attached nowhere, and the caller cannot tell. The sort then runs without the expected tie-breaker.

Every way of appending to a ComparatorChain should tell its caller whether the comparator was actually attached. Passing null attaches nothing and should count as not attached. Which comparators get attached, their order and the existing exceptions must stay as they are, and callers that ignore the answer must keep compiling.

The chain holds one delegate per link, and appending walks down nested chains until it meets an empty slot. That works as long as every link on the way is a ComparatorChain. As soon as a link's delegate is an ordinary Comparator, there is no slot beneath it, and the comparator passed in is simply forgotten. The comment above appendComparator already admits this: the new comparator is attached nowhere.

The cause is visible in the shape of the four append methods. Each has a branch for a null delegate and a branch for a chain delegate, and no branch for anything else. They all return void, so falling past both branches looks exactly like success. The loss only shows up later, as items that tie on the earlier criteria and come out in an order nobody asked for, which is a tedious thing to trace back to an append call.

Take an empty chain A, a plain comparator P and another comparator Q. Today appendComparator(P) stores P as A's delegate. Then appendComparator(Q) finds a delegate that is neither null nor a ComparatorChain, does nothing and returns normally. With the new behaviour the first call returns true and the second returns false. A's delegate is P in both cases, so the only difference is that the caller now knows Q is not part of the ordering.

I consider making the append succeed instead, by wrapping the plain comparator in a link that falls through to the next one on a tie. That would give Q an effect, but it would also change the sort result for any code that currently appends after a plain comparator, and it would replace the delegate object that was stored. Throwing is no better, because a call that is harmless today would start to fail. Reporting the outcome leaves every ordering alone and lets the caller decide whether a dropped comparator matters.

A boolean return value is the lightest way to report it. The alternative is a separate query asking whether the chain can still take a comparator, but that walks the links a second time and is easy to forget. Moving from void to boolean is source compatible for calls used as statements. EntryTable calls appendComparatorDeep that way, with the key -1490951377, and it keeps compiling and behaving as before. Classes compiled against the void signatures do need a rebuild, which is ordinary for code living in one program.

The recursive method has to carry the answer upward, so appendComparatorDeep returns a boolean too, and each outer call returns what the nested one says. If A holds chain B and B is empty, appending Q to A descends once, fills B's slot and gives true. If B already holds the plain P, the same call descends once, finds no room and gives false, where today it ends without a trace. The depth of nesting makes no difference, because each level passes the result along untouched.

The key argument needs care, because its two wrong-key outcomes differ. With an empty slot and a key such as 0, the method returns quietly without storing anything, so the honest answer there is false. With a chain as delegate and the same wrong key, it throws IllegalStateException, which the surrounding catch hands to ErrorWrapper. I keep both exactly as they are. With a plain delegate the key is never looked at, and the answer is false whatever its value.

Null is the other case worth settling. Appending null to an empty slot assigns null to the delegate, which leaves the slot as empty as it was, and a later append still fills it. Returning true there would claim something that did not happen, so the branch that fills the slot returns whether the comparator is non-null. I do not reject null with an exception, because such a call passes without complaint now and should continue to.

setComparatorChain and appendComparatorTo repeat the same walk, and leaving either of them void would make the answer depend on which entry point somebody happened to pick. So both report the result by the same rule. The class comment and the method comments should state the return value as well, since the existing text describes the dropped comparator without offering any way to notice it.

A test should pin down the result for each entry point on an empty chain, on a chain whose delegate is an empty chain, and on one whose delegate is a plain comparator: true, true and false. It should also check that the plain comparator remains the delegate after the refused append, that null gives false and leaves the slot free for the next comparator, and that appendComparatorDeep with a wrong key gives false on an empty slot while still throwing when the delegate is a chain.

@@ -1,7 +1,8 @@
 /*
  * Base comparator that forwards comparisons to a chain of other comparators. Each ComparatorChain
  * holds one delegate, and appending walks down nested ComparatorChain delegates to fill the first
- * empty slot, so comparators attach in call order. The compare helpers return 0 while no delegate
+ * empty slot, so comparators attach in call order. Every append method returns whether the
+ * comparator was attached. The compare helpers return 0 while no delegate
  * is set, and otherwise return whatever the delegate returns. The remaining statics do separate
  * jobs: a reference check, a VarCache flag read and an inclusive range test against VarType
  * bounds.
@@ -19,15 +20,21 @@
 
     /**
      * When the delegate is set but is a plain Comparator rather than a chain, the new comparator
-     * is attached nowhere. Example: with chain A set, appending B stores B inside A, and appending
-     * C goes into B only if B is itself a chain.
+     * is attached nowhere and the result is false. Example: with chain A set, appending B stores B
+     * inside A, and appending C goes into B only if B is itself a chain.
+     *
+     * @return true when the comparator now sits in the chain; false when there was no slot for it,
+     *         or when it is null, which leaves an empty slot empty
      */
-    final void appendComparator(Comparator comparator) {
+    final boolean appendComparator(Comparator comparator) {
         if (null == this.delegate) {
             this.delegate = comparator;
-        } else if (this.delegate instanceof ComparatorChain) {
-            ((ComparatorChain) this.delegate).appendComparatorDeep(comparator, -1490951377);
+            return comparator != null;
         }
+        if (this.delegate instanceof ComparatorChain) {
+            return ((ComparatorChain) this.delegate).appendComparatorDeep(comparator, -1490951377);
+        }
+        return false;
     }
 
     /**
@@ -43,18 +50,23 @@
     /**
      * Recursive form of appendComparator that goes down one nested chain per call. A null slot is
      * filled only when key equals -1490951377, and the recursive call passes that same value down.
+     *
+     * @return same as appendComparator; also false when another key meets a null slot
      */
-    final void appendComparatorDeep(Comparator comparator, int key) {
+    final boolean appendComparatorDeep(Comparator comparator, int key) {
 		try {
 			if (null == this.delegate) {
 				if (key != -1490951377)
-					return;
+					return false;
 				this.delegate = comparator;
-			} else if (this.delegate instanceof ComparatorChain) {
+				return comparator != null;
+			}
+			if (this.delegate instanceof ComparatorChain) {
 				if (key != -1490951377)
 					throw new IllegalStateException();
-				((ComparatorChain) this.delegate).appendComparatorDeep(comparator, -1490951377);
+				return ((ComparatorChain) this.delegate).appendComparatorDeep(comparator, -1490951377);
 			}
+			return false;
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapError(runtimeException, "ti.ab(" + ')');
 		}
@@ -104,12 +116,18 @@
 		}
 	}
 
-    final void setComparatorChain(Comparator comparator) {
+    /**
+     * Same rule and same result as appendComparator; a delegate that is already set is kept.
+     */
+    final boolean setComparatorChain(Comparator comparator) {
         if (null == this.delegate) {
             this.delegate = comparator;
-        } else if (this.delegate instanceof ComparatorChain) {
-            ((ComparatorChain) this.delegate).appendComparatorDeep(comparator, -1490951377);
+            return comparator != null;
         }
+        if (this.delegate instanceof ComparatorChain) {
+            return ((ComparatorChain) this.delegate).appendComparatorDeep(comparator, -1490951377);
+        }
+        return false;
     }
 
     public static boolean isVisible(VarCache varCache) {
@@ -135,14 +153,17 @@
     }
 
     /**
-     * Static form of appendComparator, acting on the given chain.
+     * Static form of appendComparator, acting on the given chain and returning the same result.
      */
-    public static void appendComparatorTo(ComparatorChain chain, Comparator comparator) {
+    public static boolean appendComparatorTo(ComparatorChain chain, Comparator comparator) {
         if (null == chain.delegate) {
             chain.delegate = comparator;
-        } else if (chain.delegate instanceof ComparatorChain) {
-            ((ComparatorChain) chain.delegate).appendComparatorDeep(comparator, -1490951377);
+            return comparator != null;
         }
+        if (chain.delegate instanceof ComparatorChain) {
+            return ((ComparatorChain) chain.delegate).appendComparatorDeep(comparator, -1490951377);
+        }
+        return false;
     }
 
     protected final int compareValues(CacheEntry a, CacheEntry b) {
